The image picking helper in the verification tests can only play a user who comes back from the camera or gallery with a picture. Its one variation is an empty file, which the server refuses. Nobody can write a test where the user opens the camera or gallery and backs out, although that is an everyday thing to do. We want tests to be able to express such a cancelled pick for both sources. We also want the private person's form covered: cancelling a second pick must keep the image chosen earlier, and sending must still work.

The pick helper takes a host, an image view, the pick-image dialog, a camera flag and the content of the image. Its description says it answers the picker with an image of these bytes, and that is all it can do. Once the device intent is known and its action is checked, the code goes straight to the camera case or the gallery case, and the camera case serves the bytes at the output Uri the picker asked for. There is no route for a device activity that returns without a picture.

The two kinds of content a test passes today both mean that a picture came back. JPEG stands for an image the server should accept, and new byte[0] for one whose upload must be refused. An empty array therefore cannot also mean that the user backed out: it is a file that was really picked and fails later, on sending. Cancelling happens earlier and should leave nothing new to upload, so it needs a value of its own.

I use the absence of content for that and name it CANCELLED, next to JPEG, in the same spirit as the names CAMERA and GALLERY for the flag. It is a byte array constant holding null, so a call reads naturally with it as the last argument and the signature of pick stays as it is. A separate cancelling helper would have to repeat the dialog choice, the start of the picker and the hand-over of its result to the host, and those are the steps I want a cancelled pick to share with a successful one.

The new case belongs ahead of the camera test, because backing out is the same answer for both sources: the device activity returns RESULT_CANCELED and no data. The check that the camera choice leads to an image capture and the gallery choice to something else still runs first, so a cancelled pick also proves that the right device activity was opened. I answer the device intent and not the host directly, so the real picker activity decides what a cancellation looks like to the form. It should finish by itself after that result, as it does after a picture, which the first run has to confirm.

Take a call with CAMERA and JPEG. The content is seven bytes, so it is not null, and it goes into the camera case just as it does now. With CAMERA and new byte[0] the content is empty but still not null, so it also stays in the camera case and remains an image to be refused. With CAMERA and a null content, the present lines enter the camera case with no bytes to serve and probably fail with a NullPointerException while the answer is being built. With the new branch the same call sends back RESULT_CANCELED and never reads the content.

Other tests use this helper too. The barname test passes new byte[0] and JPEG, and the profile test passes a photo of its own, which is probably never null. For real arrays the new condition is false, so those calls take the path they take today.

The test that pins this down uses the private person's form, with leadingIcon filled from the gallery and trailingIcon from the camera. Both are picked with JPEG first, then both are opened again and cancelled, so each source is cancelled once over an image already in place. Before sending, nothing may be stored for the user and the progress dialog must not be up, since backing out should start no upload. After sending, the result dialog has to appear, the request has to carry nationalCardImageWithUser, and the user has to be waiting.

If the form dropped its image on a cancelled result, sending would probably stop before the request and the wait for the result dialog would fail, which is the regression I want caught. I leave out cancelling when no image was picked before, because what the form then says on sending is something I would have to check first. The opening comment and the description of pick both explain what the content means, so they have to mention the cancelled pick as well.

@@ -5,7 +5,8 @@
  * form. Fields are filled by their hints, and images come in through the image picker, with camera
  * or gallery results faked from byte arrays. On sending, the national card is uploaded first and
  * the second image next, before the identity request is made. An empty byte array is an image the
- * server refuses, so a test can fail either upload.
+ * server refuses, so a test can fail either upload. CANCELLED in place of the bytes is a pick the
+ * user backs out of.
  */
 package co.caldefen.loadowner.ui.authentication;
 
@@ -72,6 +73,11 @@
      * be refused.
      */
     public static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+    /**
+     * Passed as pick's content when the user backs out of the camera or the gallery, so that no
+     * image comes back at all.
+     */
+    public static final byte[] CANCELLED = null;
 
     private final Backend backend = AppTestSupport.backend;
 
@@ -217,6 +223,31 @@
         refusedAfterTheCard(user, form.progressDialogFragment);
         assertNull(Verification.lastRequest(user));
         assertNull(user.verificationStatus);
+    }
+
+    /** Backing out of the gallery or the camera keeps the image picked before, and the form can still be sent. */
+    @Test
+    public void aCancelledPickKeepsTheImagePickedBefore() throws IOException {
+        Backend.User user = backend.addUser("09120000507", "Owner", "تهران", "ری");
+        AuthenticationActivity activity = openFromVerifyFirstNotice(user);
+        SpecificationFragmentPrivate form = (SpecificationFragmentPrivate) chooseType(activity, 0);
+        fill(form.requireView(), "Full name", "Test Owner");
+        fill(form.requireView(), "Address", "Tehran, test street");
+        fill(form.requireView(), "National code", "0012345672");
+        pick(activity, form.binding.leadingIcon, form.imagePickerDialog, GALLERY, JPEG);
+        pick(activity, form.binding.trailingIcon, form.imagePickerDialog, CAMERA, JPEG);
+        // Each image is opened once more, and the user changes their mind.
+        pick(activity, form.binding.leadingIcon, form.imagePickerDialog, GALLERY, CANCELLED);
+        pick(activity, form.binding.trailingIcon, form.imagePickerDialog, CAMERA, CANCELLED);
+        AppTestSupport.settle();
+        // Backing out uploads nothing.
+        assertFalse(form.progressDialogFragment.isAdded());
+        assertTrue(Verification.images(user).isEmpty());
+        form.binding.cancelButton.performClick();
+
+        AppTestSupport.waitFor("the result dialog", () -> form.authenticationDialogFragment.isAdded());
+        assertTrue(Verification.lastRequest(user).images.containsKey("nationalCardImageWithUser"));
+        assertEquals("waiting", user.verificationStatus);
     }
 
     /** Waits for the upload failure to be shown with the progress dialog closed. */
@@ -327,7 +358,8 @@
 
     /**
      * Clicks the image view, takes the pick-image dialog's camera or gallery choice, and answers
-     * the picker stand-in with an image of these bytes.
+     * the picker stand-in with an image of these bytes, or with a cancelled result when the content
+     * is CANCELLED.
      */
     public static void pick(Activity host, View image, PickImageDialog dialog, boolean camera, byte[] content) throws IOException {
         image.performClick();
@@ -343,7 +375,11 @@
         // choice led to an image capture and the gallery choice to another action.
         Intent device = shadowOf(picker).getNextStartedActivity();
         assertEquals(camera, MediaStore.ACTION_IMAGE_CAPTURE.equals(device.getAction()));
-        if (camera) {
+        if (content == null) {
+            // CANCELLED: the camera or gallery closes without an image, and the picker itself
+            // decides what the host is told.
+            shadowOf(picker).receiveResult(device, Activity.RESULT_CANCELED, null);
+        } else if (camera) {
             Uri photo = device.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // For the camera, the bytes are served at the output Uri the picker asked for, and the
             // result carries no data.
